When sign-up finishes without an error but the reported outcome is neither "account created" nor "user exists", the loading dialog disappears and the form just sits there with no explanation. An outcome that is missing or not a number crashes the screen. The user should be told that registration did not go through and keep the form open to try again. The existing outcomes must behave as before.

In onConnectionSuccess the result of RegisterIncientTask is cast straight to int and compared with two values: 2 shows the "user_exist" alert and 1 finishes the screen. There is no branch for anything else, and the comment beside the cast says as much, giving 0 as a case that leaves the form open with no message. The dialog has already been dismissed by then, so the user sees a spinner vanish and has no way to tell a refused registration from a tap that did nothing. The cast is the second half of the same gap: it only works for an Integer, so any other result throws inside the callback instead of being reported.

Take two inputs. With 0, the present lines dismiss the dialog, fail both comparisons and return silently; under the new lines the last branch shows "Registration could not be completed. Please try again." With null, the present cast throws a NullPointerException on unboxing, and a String would give a ClassCastException. Under the new lines both are read as 0 and end in that same alert. For 2 and 1 nothing changes: the same comparisons run in the same order with the same actions.

I treat an unreadable result as 0 instead of giving it a branch of its own, because the user's situation is identical: the app can't confirm that an account exists, and the sensible step is to try again. Reusing the "error_network" text would be shorter, but it would be misleading here, since this callback is the success path and the connection presumably worked. The class comment says that text belongs to errors, and I leave that path alone. Finishing the screen on an unknown value would be worse still, because it would look like a successful sign-up.

The new text uses its own translation key, "register_failed", with an English default as the second argument, the same way "user_exist" is fetched. Until the translation data carries that key, the default should probably be what appears. The wording stays neutral on the cause, since the integer gives none. It still has to be checked whether the service uses some further value with a meaning of its own; if so, that value deserves its own branch later, but a general failure message is still better than silence. The login fragment only starts this activity with a plain intent, so it is unaffected.

The class comment states that any other value only dismisses the loading dialog, and the inline comment describes 0 as silent. Both become false and have to be reworded along with the code. A test should pin down that 0 and null each show the failure alert and leave the activity unfinished, that 2 still shows only the "user exists" alert, and that 1 still finishes without any alert.

@@ -1,9 +1,9 @@
 /*
  * Handles account sign-up from four fields: first name, last name, email and password. After
  * validation it starts RegisterIncientTask with the names and email trimmed and the password as
- * typed. The task reports an integer: 2 keeps the screen open with a "user exists" alert, 1 closes
- * it, and any other value only dismisses the loading dialog. Every error, whatever its type, shows
- * the generic network message.
+ * typed. The task reports an integer: 2 keeps the screen open with a "user exists" alert and 1
+ * closes it. Any other value, or a result that is not an integer, keeps the screen open with a
+ * "registration failed" alert. Every error, whatever its type, shows the generic network message.
  */
 package com.brirelor.activities.incident;
 
@@ -144,15 +144,22 @@
         mDialog.dismiss();
 
         if (task instanceof RegisterIncientTask) {
-            // The cast unboxes the result, so the task must deliver an Integer here. Example: 2
-            // shows the alert and leaves the form open so the email can be changed; 1 finishes; 0
-            // leaves the form open with no message.
-            int ret = (int) result;
+            // A missing or non-integer result can't confirm the registration, so it is read as 0
+            // and handled like every other unknown value.
+            int ret = result instanceof Integer ? (Integer) result : 0;
             if (ret == 2) {
+                // The form stays open so the email can be changed.
                 showAlert(TranslationsDataHelper.getInstance(this).getTranslation(
                         "user_exist", "User exist").getValue());
             } else if (ret == 1) {
                 finish();
+            } else {
+                // The request was answered but no account was confirmed. The form stays open with
+                // its contents so the user can try again. This isn't a connection problem, so the
+                // network text would be misleading here.
+                showAlert(TranslationsDataHelper.getInstance(this).getTranslation(
+                        "register_failed",
+                        "Registration could not be completed. Please try again.").getValue());
             }
         }
     }
